When the screen's success state holds something other than a real Boolean, this coroutine fails with a bare NullPointerException from unboxing, or a ClassCastException, thrown from deep inside the coroutine machinery. Neither says which state was wrong or what it held. The same happens when invoke is handed a scope or continuation of the wrong type. Those are wiring mistakes, and they should fail with a clear message that names the expected type and what was actually received. A true value should still toast, mark the previous screen for refresh and navigate up, and a false value should still do nothing.

The body of invokeSuspend reads state.getValue(), casts the result to Boolean and tests it in an if. That test unboxes it. The comment above the read already admits the contract: the state must hold a non-null Boolean. Nothing enforces that contract in a way that helps whoever breaks it, though. A null value dies with a NullPointerException on the unboxing. A String or Integer dies with a ClassCastException on the cast. Both come up through the coroutine's resume path, and neither message mentions the state or this lambda.

invoke has the same weakness. It casts its first argument to CoroutineScope and its second to Continuation with no check. A caller that passes the wrong thing gets a ClassCastException with a generic type message and no hint about which argument was wrong.

I want these failures to keep failing. Changing the outcome is not the goal. A null flag is not "false" in any meaningful sense here. Treating it as false would quietly swallow a bug where the state was never set. Silently navigating is worse, because it would pop the screen. So the behaviour stays fail-fast, but with exceptions whose type and text describe the problem. For the state I use IllegalStateException, since the value comes from object state, not from an argument. For invoke's arguments I use IllegalArgumentException, which is what a caller passing a bad parameter expects.

For the state check I put the logic in a small private static method, requireFlag. It takes the raw value and returns a primitive boolean. It throws IllegalStateException with "SuccessToastSuspend: state value is null, expected a Boolean" for null. For any other type it throws "SuccessToastSuspend: state value must be a Boolean, got " followed by the runtime class name. I deliberately leave the value's own toString out of the message. An arbitrary object's toString could throw or be large, and the class name is what identifies the mistake. invokeSuspend then holds a primitive boolean flag, and the existing if (flag) branch is untouched. The toast, the lookup of the previous back stack entry, the needRefresh write and navigateUp all run exactly as before when the value is true.

In invoke I only reject arguments that are non-null and of the wrong type. Today a null scope passes the CoroutineScope cast, and create ignores the scope anyway. A null continuation is passed straight through to the constructor and on to super. Keeping null accepted means any caller that works today still works. Only calls that would already have thrown a ClassCastException now throw an IllegalArgumentException naming the argument position, the expected type and the received class. That changes the exception type those broken calls see. I mention this in the task because a caller could notice it, though no correct caller should be catching a ClassCastException from here.

I considered checking the casts in create instead. create receives a Continuation-typed downstream, and its only cast is state to MutableValue. That cast always holds, because the constructor only accepts a MutableValue. So create needs nothing. I also looked at the skipped-write path when there is no previous entry or handle. The existing comments state that skipping the flag there and navigating anyway is intended, so that is behaviour, not an error gap, and I leave it. Null checks on the constructor fields would be a generic guard unrelated to the specific type contracts this coroutine relies on, so I do not add them.

Two comments have to change. The one above the flag read now points at requireFlag as the place that reports bad values. The file header says a false value does nothing. It should also say that a null or non-Boolean value fails with an IllegalStateException, and that invoke rejects wrongly typed arguments with an IllegalArgumentException, so the documented contract matches the code.

Some examples. With the state holding null, the present code throws a NullPointerException on the unboxing in the if. The new code throws IllegalStateException with "SuccessToastSuspend: state value is null, expected a Boolean", before any toast or navigation. With the state holding the String "true", the present code throws ClassCastException at the Boolean cast. The new code throws IllegalStateException ending in "got java.lang.String". With Boolean.TRUE, both versions show the toast, write needRefresh on the previous entry's handle when there is one, and call navigateUp. With Boolean.FALSE, both return Unit.INSTANCE without side effects. Calling invoke with an Integer as the scope now gives IllegalArgumentException "SuccessToastSuspend expects a CoroutineScope as its first argument, got java.lang.Integer" instead of a ClassCastException.

A test should cover four things. Null and non-Boolean state values produce IllegalStateException with those messages and never touch the navigation controller. True and false keep their current effects. Wrongly typed scope and continuation arguments to invoke produce IllegalArgumentException. A null scope is still accepted. The true/false cases matter most, because requireFlag now sits on the main path and must not change normal behaviour.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the instanceof checks use CoroutineScope and Continuation, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a boolean state becoming true by showing a short toast. It then writes
  * needRefresh=true into the previous back stack entry's SavedStateHandle and navigates up. A false
- * value does nothing. create copies the context, navigation controller and state into a new
- * instance, and invoke runs it once with Unit.
+ * value does nothing; a null or non-Boolean value fails with an IllegalStateException that names
+ * what the state held. create copies the context, navigation controller and state into a new
+ * instance, and invoke runs it once with Unit, rejecting a scope or continuation of the wrong
+ * type with an IllegalArgumentException.
  */
 package app.customer.form;
 
@@ -51,6 +53,16 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "SuccessToastSuspend expects a CoroutineScope as its first argument, got "
+                            + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "SuccessToastSuspend expects a Continuation as its second argument, got "
+                            + continuation.getClass().getName());
+        }
         SuccessToastSuspend ewSuspend = (SuccessToastSuspend) create((CoroutineScope) scope, (Continuation)continuation);
         return ewSuspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -60,8 +72,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
-        // The state must hold a non-null Boolean, since it is unboxed in the test below.
-        Boolean flag = (Boolean) state.getValue();
+        // The state must hold a non-null Boolean; requireFlag reports anything else with a message
+        // naming what was found, before any toast or navigation happens.
+        boolean flag = requireFlag(state.getValue());
         if (flag) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "操作成功", 0).show();
@@ -87,4 +100,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the state value as a primitive flag. A null value or a value of any type other than
+     * Boolean is a wiring mistake in the screen, so it fails with an IllegalStateException that
+     * says what the state held instead of a bare unboxing or cast failure.
+     */
+    private static boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SuccessToastSuspend: state value is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "SuccessToastSuspend: state value must be a Boolean, got "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
 }
